When a required value is missing in ObservationUiState, the exception says too little. copy picks each value from its argument or from the source state according to a numeric mask, yet a null that slips through names only the parameter, not the mask or the bit that would have kept the old value. A null source state fails with no word about copy at all. The failure messages should tell the caller which field is wrong and how to put it right. Exception type, check order and every currently valid call must stay as they are.

The constructor guards records, generatedText and editor with Intrinsics.checkNotNullParameter, and copy runs the same three checks on the values it has chosen. The Kotlin helper throws a NullPointerException whose text names the class, the method and the parameter. That is enough for an ordinary method, where a null parameter means the caller passed null. It is not enough for copy, where passing null is often perfectly correct and the real mistake lies in another argument.

That other argument is mask. For each of four fields copy tests one bit: 64 for isGenerating, 128 for generateError, 256 for generatedText and 512 for editor. A set bit keeps the source's value and a clear bit takes the argument. So a null editor is fine while 512 is set and fatal while it is clear. The present message for the fatal case says that editor is null and leaves out the mask, which is the one number the reader needs to understand the failure.

Callers do lean on this. The AI reply loader passes a null editor with 0x280 when a reply arrives, and null for both generatedText and editor with 0x300 when the request fails. Both are right, because the matching bits are set. It also shows how thin the margin is: the masks are bare hex numbers, and one wrong digit turns a legitimate null into an exception.

Take that success call with 0x80 written in place of 0x280. Bit 512 is clear, the null editor is chosen, and the present check reports only that the editor parameter of copy is null. With the new check the text reads "ObservationUiState.copy got null for editor with mask 0x80; pass a value or set bit 0x200 to keep the current one". That names the mask actually received and the bit that is missing, in the same hex notation the loader uses, so the slip can be spotted from the message alone.

A second gap sits at the top of copy. It reads observationUiState.records straight away, so a null source fails on that field access with whatever wording the runtime gives, before any check runs. The later getClass call on the same variable can never be the line that fails, since the fields have been read by then. I want an explicit test before the first read which says that copy needs a source state. It is still a NullPointerException, thrown at effectively the same moment, and the getClass call can go.

For the constructor the missing information is different, because there is no mask. What helps there is knowing the proper value for the nothing-yet case. The view model starts with an empty string for generatedText and a null generateError, which is an easy pair to mix up. Today a null generatedText is reported by parameter name only; afterwards the text is "ObservationUiState.generatedText must not be null; pass an empty string when nothing has been generated". records gets the same treatment with an empty list, and editor asks for the current or initial editor state.

I considered one shared check for both places, but the advice differs: the constructor can only say what to pass, while copy can also say which bit to set. Two small private methods keep each message honest. Leaving the copy case to the constructor would be worse still, since copy ends by calling it and the failure would then advise an empty string when the caller most likely meant to keep the old text. So copy has to check its own choices first.

The records check inside copy is redundant. The constructor refuses a null list, and copy always takes records from the source, so the value cannot be null there and no argument could cause it. The constructor checks it again in any case. The same reasoning supports the wording for the other two fields: a source state never holds a null generatedText or editor, so a null after selection must be an argument whose bit is clear, and the message may safely say so.

Since the messages now quote bits, the selection and the checks should draw on the same values. Otherwise a number in a message could drift from the number in the condition, and a wrong hint is worse than none. Four private constants with the existing values 0x40, 0x80, 0x100 and 0x200 take care of that. They stay private because callers pass plain numbers today and nothing asks for a wider interface. The values themselves must not change, and the comment on them should say so.

It is tempting to go further and reject any mask with bits outside those four. I am leaving that alone. Such bits are ignored by the present conditions, and a caller may well set some of them without harm; throwing would turn a working call into a crash. Printing the whole mask already exposes a mistyped bit when it matters, that is, when a null gets through because of it.

What must hold still is the exception type and the order. Anything that catches NullPointerException keeps working, and when mask is 0 and both reference arguments are null, generatedText is still reported before editor, as now. generateError stays unchecked on both paths, because null is its normal way of saying there is no error. Only the message text differs for someone who reads it, and I doubt any code compares that text, though a quick search for it is worthwhile.

Tests should pin the messages where the advice matters: copy with mask 0x80 and a null editor mentions editor, 0x80 and 0x200; mask 0x200 with a null generatedText mentions 0x100; a null source mentions copy. Alongside those, 0x280 and 0x300 with their legitimate nulls must still return a state that keeps the source's editor, and 0x300 must keep its text as well. For the constructor, one case per required field is enough, plus one showing that a null generateError is accepted.

@@ -3,7 +3,8 @@
  * counts with their targets, whether a semester is configured, the generation progress, error and
  * output, and the editor state. copy builds a new snapshot where only the four generation and
  * editor fields can change. The records, counts, targets and semesterConfigured always carry over
- * from the source.
+ * from the source. A required value that is null fails with a NullPointerException whose message
+ * names the field and says how to put it right; in copy the message also gives the mask.
  */
 package app.timetable3;
 
@@ -11,6 +12,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ObservationUiState {
+
+    /**
+     * Mask bits of copy: a set bit keeps the value of the source state, a clear bit takes the
+     * argument. Callers pass them as plain numbers, so the values must not change. The failure
+     * messages of copy quote them too.
+     */
+    private static final int KEEP_IS_GENERATING = 0x40;
+
+    private static final int KEEP_GENERATE_ERROR = 0x80;
+
+    private static final int KEEP_GENERATED_TEXT = 0x100;
+
+    private static final int KEEP_EDITOR = 0x200;
 
     public final List records;
 
@@ -39,12 +53,13 @@
     public final ObservationEditorState editor;
 
     /**
-     * records, generatedText and editor throw on null; generateError is not checked.
+     * records, generatedText and editor throw on null, with a message that says what to pass
+     * instead; generateError is not checked, since null there means that there is no error.
      */
     public ObservationUiState(List records, int monthCount, int semesterCount, int monthlyTarget, int semesterTarget, boolean semesterConfigured, boolean isGenerating, String generateError, String generatedText, ObservationEditorState observationEditorState) {
-        Intrinsics.checkNotNullParameter(records, "records");
-        Intrinsics.checkNotNullParameter(generatedText, "generatedText");
-        Intrinsics.checkNotNullParameter(observationEditorState, "editor");
+        requireField(records, "records", "an empty list when there are no records");
+        requireField(generatedText, "generatedText", "an empty string when nothing has been generated");
+        requireField(observationEditorState, "editor", "the current or initial editor state");
         this.records = records;
         this.monthCount = monthCount;
         this.semesterCount = semesterCount;
@@ -57,8 +72,30 @@
         this.editor = observationEditorState;
     }
 
+    // Constructor check; hint completes the message with the value to pass instead of null.
+    private static void requireField(Object value, String field, String hint) {
+        if (value == null) {
+            throw new NullPointerException("ObservationUiState." + field + " must not be null; pass " + hint);
+        }
+    }
+
+    // Check for a value that copy has chosen. A source state never holds null in a checked field,
+    // so a null here is always an argument whose keepBit is clear in mask.
+    private static void requireCopied(Object value, String field, int mask, int keepBit) {
+        if (value == null) {
+            throw new NullPointerException("ObservationUiState.copy got null for " + field
+                    + " with mask 0x" + Integer.toHexString(mask)
+                    + "; pass a value or set bit 0x" + Integer.toHexString(keepBit)
+                    + " to keep the current one");
+        }
+    }
+
     // Copies the state; bits 0x40..0x200 of mask keep the current value of the matching field.
+    // Throws when the source is null, or when a null generatedText or editor is chosen.
     public static ObservationUiState copy(ObservationUiState observationUiState, boolean isGenerating, String generateError, String generatedText, ObservationEditorState observationEditorState, int mask) {
+        if (observationUiState == null) {
+            throw new NullPointerException("ObservationUiState.copy needs a source state, but it is null");
+        }
         // These six values always come from the source; no argument or mask bit can change them.
         List list = observationUiState.records;
         int i6 = observationUiState.monthCount;
@@ -69,16 +106,15 @@
         // Worked example: mask 192 (64 | 128) keeps isGenerating and generateError but takes
         // generatedText and editor from the arguments. Mask 0 takes all four arguments, so passing
         // a null editor then throws.
-        boolean z7 = (mask & 64) != 0 ? observationUiState.isGenerating : isGenerating;
-        String str3 = (mask & 128) != 0 ? observationUiState.generateError : generateError;
-        String str4 = (mask & 256) != 0 ? observationUiState.generatedText : generatedText;
-        ObservationEditorState observationEditorState2 = (mask & 512) != 0 ? observationUiState.editor : observationEditorState;
-        observationUiState.getClass();
+        boolean z7 = (mask & KEEP_IS_GENERATING) != 0 ? observationUiState.isGenerating : isGenerating;
+        String str3 = (mask & KEEP_GENERATE_ERROR) != 0 ? observationUiState.generateError : generateError;
+        String str4 = (mask & KEEP_GENERATED_TEXT) != 0 ? observationUiState.generatedText : generatedText;
+        ObservationEditorState observationEditorState2 = (mask & KEEP_EDITOR) != 0 ? observationUiState.editor : observationEditorState;
         // The checks run on the chosen values, so a null argument is accepted when its mask bit
-        // keeps the old value.
-        Intrinsics.checkNotNullParameter(list, "records");
-        Intrinsics.checkNotNullParameter(str4, "generatedText");
-        Intrinsics.checkNotNullParameter(observationEditorState2, "editor");
+        // keeps the old value. They come before the constructor's own checks, which know nothing
+        // of the mask.
+        requireCopied(str4, "generatedText", mask, KEEP_GENERATED_TEXT);
+        requireCopied(observationEditorState2, "editor", mask, KEEP_EDITOR);
         return new ObservationUiState(list, i6, i7, i8, i9, z6, z7, str3, str4, observationEditorState2);
     }
 
